The popup shown after an account or password change tells the user only how many joined companies are affected, with the number highlighted. Someone who belongs to several companies cannot tell from it which ones will expect the new login. Let the caller optionally supply the company names and have the note show them on a line of their own beneath the message. At most three names should appear, ending in 等 when more companies are affected than are named; blank names are skipped. Callers that supply no names must see exactly the popup they see today.

The popup's one job is to say what a login change affects, and at present it can only say it as a quantity. The sole constructor takes an Activity, `numberOfCompany` and `from`, and the note is built from `String.format(notifyStr, numberOfCompany)` with the `%d家公司` fragment as the highlighted part. Nothing in that signature can carry a company's identity, so even a caller that knows the names has no way to get them on screen. For a user in one company the count is enough; for a user in five it leaves the obvious question open.

The names have to come in from outside, so I add a constructor with a fourth parameter, a `List<String>`, and let the three-argument one delegate to it with an empty list. Both activities that open this popup, the account-change one and the password-change one, construct it with three arguments, so they keep compiling and land on the path where no names are shown. I prefer this to a setter called afterwards, because the class comment promises that everything is configured in the constructor and the caller only has to show the popup. A setter would also need the note view kept in a field and some rule for being called twice.

For the text itself, I append to the note once the message choice is finished, instead of putting the names into the format string. That serves both messages with one piece of code. It also keeps the names away from the highlighting: the call searches, probably by plain text match, for something like `3家公司`, and a company whose name happened to contain that fragment could otherwise be coloured. `TextView.append` makes the content editable and copies the spans already on it, so the blue count survives. If `from` matches neither message, the names follow whatever the note already holds, which seems harmless.

The list needs a bound, since the message is meant to be read at a glance and a long membership would swamp it. Three names joined by `、` fit the tone of the sentence. The trailing 等 should depend on `numberOfCompany` compared with the names actually listed, not on the length of the list passed in. The count is what the user has just read, so the two lines must agree with each other even if the caller only holds some of the names. Null or empty names are skipped and do not use up one of the three slots; because they are not listed, they lead to 等 whenever the count exceeds what is shown.

Take a count of 5 with the names 甲, 乙, 丙, 丁 and 戊. Today the note can only highlight `5家公司` and stop there. With the new constructor the same sentence is followed by a second line reading `甲、乙、丙等`. With a count of 2 and the names 甲 and 乙, the second line is `甲、乙` with no suffix, because two listed is not fewer than two affected. With a count of 2 and the names 甲 and an empty string, it is `甲等`. An empty list, or one holding only blanks, gives an empty string, and then not even the line break is appended, so the three-argument path leaves the note as it was.

The button handler, focus and dimmed background have no part in this and stay as they are. The class comment does need a sentence on the optional names, since it describes what the popup tells the user. One thing still has to be checked: that the note view in the layout is not limited to a single line, because then the names would be cut off. The activities also have to pass names before any user sees the difference, which is a separate step once it is clear what they hold.

A test should pin down the boundary first: three names with a count of 3 give no 等, and four names with a count of 4 give three names plus 等. Next come a blank entry in the middle of the list, fewer names than the count, and an empty list leaving the note text identical to that of the three-argument constructor. A last check should confirm that the count keeps its colour span after names are appended, as that is the one visible thing the append could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that tells the user how many joined companies a change will affect,
  * with the count highlighted, and closes when its button is tapped. The caller's from value picks
- * the account-change or password-change message. Everything is configured in the constructor, so
- * the caller only needs to show it.
+ * the account-change or password-change message. A caller that knows the company names can pass
+ * them too, and the first few are listed on a line below the message. Everything is configured in
+ * the constructor, so the caller only needs to show it.
  */
 package com.pelvara.lib.account.views;
 
@@ -20,8 +21,18 @@
 import com.pelvara.lib.account.activity.ChangePwdActivity;
 import com.pelvara.lib.sdk.utils.SpanUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyPopupWindow extends PopupWindow {
+    // More names than this would crowd out the message itself.
+    private static final int MAX_LISTED_NAMES = 3;
+
     public CompanyPopupWindow(Activity context, int numberOfCompany, int from) {
+        this(context, numberOfCompany, from, Collections.<String>emptyList());
+    }
+
+    public CompanyPopupWindow(Activity context, int numberOfCompany, int from, List<String> companyNames) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's layout params, so match-parent params are
@@ -48,6 +59,12 @@
                     String.format(notifyStr, numberOfCompany), String.format("%d家公司", numberOfCompany)));
         }
 
+        // Appended after highlighting, so a company name can never be coloured as the count.
+        String listedNames = listCompanyNames(companyNames, numberOfCompany);
+        if (!listedNames.isEmpty()) {
+            noteTextView.append("\n" + listedNames);
+        }
+
         completeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -62,4 +79,28 @@
         // behind the note.
         this.setBackgroundDrawable(new ColorDrawable(0x7F000000));
     }
+
+    // Joins the first names that are not blank, and ends with 等 when more companies are affected
+    // than are named. Returns an empty string when there is no name to list.
+    private static String listCompanyNames(List<String> companyNames, int numberOfCompany) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String name : companyNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            listed++;
+        }
+        if (listed > 0 && numberOfCompany > listed) {
+            names.append("等");
+        }
+        return names.toString();
+    }
 }
